Field 1 of this push message says what kind of push it is: a topic, a comment or a praise. Today that is only a number with a one-line comment. Each caller has to remember which number pairs with which nested message. Asking for the wrong one quietly returns an empty default instance rather than showing that nothing arrived.

Callers need a type-aware way to:
- tell the three kinds apart,
- recognise an id-and-type-only acknowledgement,
- get the nested message that belongs to the push's kind, with a clear "absent" result when that message is missing or the kind is unknown.

The wire format must not change.

The message carries its kind in field 1, stored in count and read back as getType, whose comment gives the mapping "1 topic, 2 comment, 3 praise". The three nested messages come back through getItem, getComment and getPraise. Each of these is a plain alias for getRecord, getSource and getTarget. Nothing in the class ties a type value to the nested message that goes with it. A caller that switches on getType has to know from elsewhere that a comment push carries its content in source and a praise push in target. The numbers 1, 2 and 3 are magic literals wherever they are compared.

The getters compound the problem. As the comment beside getItem says, after parsing getItem, getComment and getPraise return default instances, not null, when their field was absent. The has-methods exist, but nothing forces a caller to use them. Asking for getPraise on a praise push whose target never arrived gives an empty Entry, and the caller cannot tell that apart from a real but sparse one. Parts of the program already read these aliases directly: one module pulls packet.getItem().getRecord() into a topic and reads packet.getPraise() for its info. It would be easy to act on an empty default there.

The acknowledgement is a further implicit case. The getType comment says an ack is just id and type, and the dispatcher sends one built only from setId and setType. A receiver that wants to recognise such a message today has to check several has-methods by hand.

I want the class to own this knowledge, because it is the class's own job. The mapping between field 1 and fields 3, 4 and 5 is a fact about this message's layout, not about any single caller. I add three public constants, TYPE_TOPIC, TYPE_COMMENT and TYPE_PRAISE, with the values 1, 2 and 3 that the existing comment names. The getType comment then points to them. I also add isTopic, isComment, isPraise and isKnownType, so callers can stop comparing bare numbers.

The core of the feature is a private static payloadBit(int type). It maps a type to the presence bit of the nested message that belongs to it: 0x04 for a topic, 0x08 for a comment and 0x10 for a praise, and 0 for anything else. These are the same bits hasRecord, hasSource and hasTarget already test, so presence means exactly what it means everywhere else in the class.

On top of payloadBit, hasPayload answers whether the matching message was actually present. getPayload returns record, source or target as a MessageLite, or null when the type is unknown or the bit is clear. isKnownType is simply payloadBit returning non-zero, so there is one source of truth for the mapping.

I return null from getPayload rather than a default instance on purpose. The null is the whole point of the method. The three existing aliases stay exactly as they are, returning default instances, because callers depend on that and their behaviour must not move. The new method is the strict alternative for callers who want to know.

Returning MessageLite loses the concrete type, and I considered three typed payload methods instead. But those would be getItem, getComment and getPraise again with a null check. The value of a single getPayload is that a caller holding only the type gets the right message without its own switch. Item, ServerResponse and Entry are read through readMessage with their parsers, so they are MessageLite instances and the return type fits all three.

isAck checks that bitField0 equals 0x03 exactly: count and timestamp present, none of the nested messages, and none of limit, offset or size. That matches the comment's "id and type only". I compare the whole bitField0 rather than masking, because only the low eight bits are ever set.

Some edge cases need care:
- The default instance has bitField0 zero and count zero. isKnownType is false, getPayload is null and isAck is false, which is right for an empty message.
- A type of 4, or a negative value, gives payloadBit 0, so hasPayload is false and getPayload null.
- The type helpers do not require hasCount. If the bit is clear, count holds 0, which matches none of the constants. Parsed messages that pass isInitialized have count anyway.
- A comment push may also carry the topic it belongs to in record. One module reads getItem and getComment side by side, so that is probably the case. getPayload deliberately returns only the message that names the kind, source for a comment, and leaves record to getItem. I state that in the doc comment so nobody expects getPayload to collect everything.

Some examples, by bitField0 value:
- Type 2 with bitField0 0x0B (count, timestamp and source set): today getComment returns the parsed source. With the new lines, hasPayload tests 0x0B against 0x08, which is true, and getPayload returns that same source.
- Type 2 with bitField0 0x07 (record set but no source): today getComment hands back the ServerResponse default instance and nothing signals the gap. With the new lines hasPayload is false, getPayload is null, and isComment is still true.
- bitField0 0x03: isAck is true, and getPayload is null for any type.
- bitField0 0x13 with type 3: isAck is false and getPayload returns target.

None of this touches parsing, the presence bits, isInitialized, getSerializedSize or writeTo. The bytes read and written stay identical, and so do the results every existing getter gives. The existing names keep their signatures, so current callers compile and behave as before. The new constants are compile-time literals, which lets them serve as switch labels both inside the class and in callers. The dispatcher's own switch on getType can move to them later without a behaviour change.

The comments around the change need to stay honest:
- The header gains a sentence about the kind helpers.
- The presence-bit comment on bitField0 notes which message bit belongs to which kind.
- hasRecord, hasSource and hasTarget get short doc comments naming the kind each one serves.
- The getType comment refers to the constants instead of repeating the bare numbers.

I put payloadBit after the static block that builds DEFAULT_INSTANCE, apart from the public helpers, because it is an internal table rather than part of the surface.

A test should pin down the mapping in both directions, for each type:
- a message with only the matching bit gives hasPayload true and the very instance the matching getter returns;
- a message missing that bit gives null even though the alias still returns a default instance.

It should also cover these cases:
- isKnownType false and getPayload null for types 0 and 4;
- isAck true for a message built with only id and type;
- isAck false once any nested message or any of fields 6 to 8 is set;
- an unchanged serialized form for all of these messages, confirming the wire format did not move.

@@ -5,7 +5,9 @@
  * sets one bit per field in bitField0. The has-methods, isInitialized, getSerializedSize and
  * writeTo all test those same bits, so a field counts as present only when its bit is set. writeTo
  * calls getSerializedSize before emitting bytes, and the getters at the end expose the same fields
- * under other names.
+ * under other names. Field 1 names the kind of push (topic, comment or praise); the helpers at the
+ * end tell the kinds apart and hand back the nested message that belongs to the kind, or null when
+ * it did not arrive.
  */
 package com.jaltetro.awkfree.model.proto;
 
@@ -17,6 +19,14 @@
    */
   public static com.google.protobuf.Parser<Item2> PARSER =
       new Item2Parser();
+
+  /**
+   * Values of field 1, read through getType. A push carries one of these kinds, and an ack built
+   * from only an id and a type echoes the kind of the push it answers.
+   */
+  public static final int TYPE_TOPIC = 1;
+  public static final int TYPE_COMMENT = 2;
+  public static final int TYPE_PRAISE = 3;
 
   /**
    * Decodes one message from input, filling fields and their presence bits until end of input or
@@ -150,6 +160,8 @@
   /**
    * Presence bits: 0x01 count, 0x02 timestamp, 0x04 record, 0x08 source, 0x10 target, 0x20 limit,
    * 0x40 offset, 0x80 size. The getters return the stored value whether or not its bit is set.
+   * The three message bits belong to the three kinds of push: 0x04 to TYPE_TOPIC, 0x08 to
+   * TYPE_COMMENT and 0x10 to TYPE_PRAISE.
    */
   int bitField0;
   int count;
@@ -217,6 +229,9 @@
     return timestamp;
   }
 
+  /**
+   * Field 3, the message that belongs to a TYPE_TOPIC push.
+   */
   public boolean hasRecord() {
     return ((bitField0 & 0x00000004) == 0x00000004);
   }
@@ -225,6 +240,9 @@
     return record;
   }
 
+  /**
+   * Field 4, the message that belongs to a TYPE_COMMENT push.
+   */
   public boolean hasSource() {
     return ((bitField0 & 0x00000008) == 0x00000008);
   }
@@ -233,6 +251,9 @@
     return source;
   }
 
+  /**
+   * Field 5, the message that belongs to a TYPE_PRAISE push.
+   */
   public boolean hasTarget() {
     return ((bitField0 & 0x00000010) == 0x00000010);
   }
@@ -446,6 +467,23 @@
   }
 
   /**
+   * Presence bit of the nested message that a push of the given type carries, or 0 when the type
+   * is not one of the three kinds.
+   */
+  private static int payloadBit(int type) {
+    switch (type) {
+      case TYPE_TOPIC:
+        return 0x00000004;
+      case TYPE_COMMENT:
+        return 0x00000008;
+      case TYPE_PRAISE:
+        return 0x00000010;
+      default:
+        return 0;
+    }
+  }
+
+  /**
    * Copies this message into a new builder through mergeFrom.
    */
   public ChannelStateBuilder toBuilder() {
@@ -481,8 +519,68 @@
       return getSize();
   }
 
-  /** 1 topic, 2 comment, 3 praise; required, as the ack (id and type only) shows. */
+  /**
+   * TYPE_TOPIC, TYPE_COMMENT or TYPE_PRAISE; required, as the ack (id and type only) shows.
+   */
   public int getType() {
       return getCount();
   }
+
+  public boolean isTopic() {
+      return getType() == TYPE_TOPIC;
+  }
+
+  public boolean isComment() {
+      return getType() == TYPE_COMMENT;
+  }
+
+  public boolean isPraise() {
+      return getType() == TYPE_PRAISE;
+  }
+
+  /**
+   * True when the type is one of TYPE_TOPIC, TYPE_COMMENT or TYPE_PRAISE.
+   */
+  public boolean isKnownType() {
+      return payloadBit(getType()) != 0;
+  }
+
+  /**
+   * True when the nested message that matches the type was present: record for a topic, source
+   * for a comment and target for a praise. False for an unknown type.
+   */
+  public boolean hasPayload() {
+      int bit = payloadBit(getType());
+      return bit != 0 && (bitField0 & bit) == bit;
+  }
+
+  /**
+   * The nested message that matches the type, or null when the type is unknown or that message
+   * was absent. Unlike getItem, getComment and getPraise it never returns a default instance, and
+   * it returns only the message that names the kind, so a topic sent along with a comment is still
+   * read through getItem.
+   */
+  public com.google.protobuf.MessageLite getPayload() {
+      if (!hasPayload()) {
+          return null;
+      }
+      switch (getType()) {
+        case TYPE_TOPIC:
+          return record;
+        case TYPE_COMMENT:
+          return source;
+        case TYPE_PRAISE:
+          return target;
+        default:
+          return null;
+      }
+  }
+
+  /**
+   * True for the short form that acknowledges a push: only id and type are present, with none of
+   * the nested messages and none of fields 6 to 8.
+   */
+  public boolean isAck() {
+      return bitField0 == 0x00000003;
+  }
 }
